A Yandex login that finishes before anyone has registered a listener disappears without trace: the token, the cancellation or the SDK error is dropped, and the user has to sign in again. We want such an outcome to be kept and given, once, to the next listener that is set. This means setting a listener may now trigger its result callback straight away. Starting a new login or logging out must discard an outcome that is still waiting, so that it never passes for a later one. Logins with a listener already set must report as they do today.

The loss comes from how the outcome leaves this class. Both the normal path and the YandexAuthException path end in a safe call on socialNetworkListener, so when that field is null the expression does nothing and the token or error is gone. The comment on the field says as much: while it is null, the result is lost. The listener starts as null and is only filled by setSocialNetworkListener, so everything depends on that setter running before the login result arrives.

That order is not something this class can enforce. The login runs in another activity, started with startActivityForResult, and the result comes back whenever the system delivers it. A screen that is rebuilt in the meantime could well register its listener only afterwards. The cost falls on the user, who has completed the Yandex login and sees nothing happen, and a retry is the only way out.

The remedy I prefer is to keep the outcome in the network object until there is somebody to receive it. A small private holder carries the token and the error, the same two values the listener gets, and one private function decides between passing them on and storing them. Both paths in the result handler go through it, so success, cancellation and SDK failure are treated alike. I keep the calls where they are inside the try and the catch, so the handling of exceptions around them does not move.

I also consider storing the raw result code and intent and calling extractToken later, when the listener turns up. That would delay the SDK's verdict for no gain and would put the exception handling into the setter as well. Keeping the finished outcome is simpler: the token is read at the same moment as now, and only its delivery waits. Writing it to disk is not worth considering, since a token should not be stored just to bridge a short gap. The held value therefore lives in memory, on this instance alone.

Take a login that yields a token whose value is "abc" while no listener is set. Today the safe call is skipped, and a listener set a moment later hears nothing. With the change the pair "abc" and null is stored, and setSocialNetworkListener calls onResult with this network, "abc" and null before it returns. If extractToken gives null instead, the stored pair is null and a FensaVikError built from ERROR_CANCELED, and the late listener learns of the cancellation. With a listener already in place, both cases call onResult directly with the same arguments as before.

Keeping an outcome raises the question of when it goes stale. If the user starts another login, an old cancellation or token must not answer for the new attempt, so authorize clears whatever is waiting just before it launches the login intent. It does so after the enabled check: a call that returns early starts nothing and should not throw anything away. Logout needs the same treatment, because a token delivered after logout would look like a fresh sign-in. It still clears no Yandex session, and its comment has to mention the one thing it now does. Should two results arrive with no listener in between, the later one replaces the earlier.

Delivery from the setter has to be safe against re-entry. A listener may well register itself again or begin another login from inside onResult. I therefore take the held value out and null the field before calling the listener, so a nested setter call finds nothing and the outcome is reported once. The visible consequence for callers is that setSocialNetworkListener can now call back synchronously, so a listener should be ready to work when it is passed in. Whether the code that registers it meets that condition still has to be checked.

The constructor keeps its five parameters, so the generated factory that builds this class and the module that binds it as a SocialNetwork go on working untouched. One limit remains: the held outcome helps only if the object that receives the result is also the one that later gets the listener. That is probably so within one process, but it depends on how the instance is scoped.

Tests should pin the order of events. A result before the listener should produce exactly one onResult on registration, for a token, for a missing token and for a YandexAuthException. Setting a second listener afterwards should produce nothing. A result with a listener present should be reported immediately and leave nothing behind for the next one. Finally, a held result followed by logout, or by authorize with Yandex enabled, should never reach a listener set later, while authorize with Yandex disabled should leave it waiting.

@@ -1,8 +1,10 @@
 /*
  * Signs in through the Yandex auth SDK. authorize starts the SDK's login intent for a result on
  * the dialogs manager's activity. onActivityResult, once it is called with that activity's result,
- * turns what came back into one onResult call. REQUEST_LOGIN_SDK ties the result to this network,
- * and the same SDK instance both creates the intent and reads the result.
+ * turns what came back into one onResult call. If no listener is set by then, the outcome is held
+ * and handed to the next listener, unless a new login or a logout discards it first.
+ * REQUEST_LOGIN_SDK ties the result to this network, and the same SDK instance both creates the
+ * intent and reads the result.
  */
 package com.fensavik.authorize.social_networks.components
 
@@ -33,9 +35,14 @@
     var authorizeListener: AuthorizeListener?
 ) : SocialNetwork, SocialNetworkActivityResult {
     /**
-     * Read only when a result is handled; while it is null, the result is lost.
+     * Receives each result; while it is null, the result waits in heldResult.
      */
     private var socialNetworkListener: SocialNetworkListener? = null
+    /**
+     * The outcome of a login that finished before a listener was set, or null when none waits.
+     * It is kept in memory only.
+     */
+    private var heldResult: HeldResult? = null
     /**
      * Built once from the context when the network is constructed, and shared by authorize and
      * onActivityResult.
@@ -48,8 +55,15 @@
         const val REQUEST_LOGIN_SDK = 13305
     }
 
+    /**
+     * The token and error of one finished login, as onResult takes them.
+     */
+    private class HeldResult(val token: String?, val error: FensaVikError?)
+
     override fun authorize() {
         if (!isEnabled()) return
+        // An outcome still waiting belongs to an earlier login and must not answer for this one.
+        heldResult = null
         dialogsManager.activity.startActivityForResult(yandexAuthSdk.createLoginIntent(), REQUEST_LOGIN_SDK)
     }
 
@@ -60,11 +74,24 @@
             // extractToken gives null when no token came back. That case is reported as
             // ERROR_CANCELED, while a real token is passed on with a null error.
             val token = yandexAuthSdk.extractToken(resultCode, data)
-            socialNetworkListener?.onResult(this, token?.value, if (token == null) FensaVikError(BaseErrorType.ERROR_CANCELED) else null)
+            reportResult(token?.value, if (token == null) FensaVikError(BaseErrorType.ERROR_CANCELED) else null)
         } catch (e: YandexAuthException) {
             // An SDK failure becomes a FensaVikError that wraps the exception, with a null token.
-            socialNetworkListener?.onResult(this, null, FensaVikError(e))
+            reportResult(null, FensaVikError(e))
         }
+    }
+
+    /**
+     * Passes one outcome to the listener, or holds it when no listener is set. A later outcome
+     * replaces a held one.
+     */
+    private fun reportResult(token: String?, error: FensaVikError?) {
+        val listener = socialNetworkListener
+        if (listener == null) {
+            heldResult = HeldResult(token, error)
+            return
+        }
+        listener.onResult(this, token, error)
     }
 
     override fun getProvider() = "yandex"
@@ -73,14 +100,23 @@
      */
     override fun isEnabled() = socialNetworkConfig.getYandexEnabled(false)
     /**
-     * Logout clears no Yandex session.
+     * Logout clears no Yandex session. It only drops an outcome that still waits for a listener.
      */
-    override fun logout() {}
+    override fun logout() {
+        heldResult = null
+    }
     override fun onCreate(activity: Activity) {}
     override fun onResume(activity: Activity) {}
     override fun onDestroy(activity: Activity) {}
+    /**
+     * A held outcome goes to the new listener at once, before this call returns.
+     */
     override fun setSocialNetworkListener(listener: SocialNetworkListener) {
         socialNetworkListener = listener
+        val result = heldResult ?: return
+        // Cleared first, so that a listener set again from within onResult does not get it twice.
+        heldResult = null
+        listener.onResult(this, result.token, result.error)
     }
     override fun updateConfigData() {}
 }
